The test methods in DomainJobsTest share one database, but the charge logs they save are never removed. Only the test that deletes LOG2 cleans up, and only on success. The log-window queries in the charge log test are keyed by time and server. Because the window starts 1 ms early, a log saved just before by the statistics test can land inside it, so the expected counts depend on test order and timing. A leftover log could also skew the statistics test. Every saved log should be removed after each test, and the tests should verify they start from a clean state.

The class runs against the root application context with one database shared by all test methods. Nothing resets it between them. JUnit 4 gives no fixed method order, so any test may run right after any other. Two tests write charge logs through `chargeFacade.save`. The statistics test saves STAT1 for the TESTOP/TESTSERVER server and never deletes it. The charge log test saves LOG1 and LOG2 on the same server and deletes only LOG2, and only if it gets that far.

The fragile part is the window in `charge_log_queries`. It takes `start = System.currentTimeMillis() - 1` and then expects exactly two rows from `logService.listSuccessAfter(start)` and from `logService.listAfter("TESTOP", "TESTSERVER", start)`. The comment says the 1 ms shift exists to catch this test's own logs when they share a millisecond with `start`. The same shift also catches a log that the previous test saved moments earlier. `listSuccessAfter` is not even filtered by server. Suppose the statistics test runs first and its STAT1 save is stamped in the millisecond just before `start` is read. Both queries then return 3 rows instead of 2, and the test fails for a reason that has nothing to do with the queries under test. LOG1 can be left behind the same way, and LOG2 too if an earlier assertion fails, so any later windowed or statistics test can see them.

Cleaning up at the end of each test body would not be enough, because a failed assertion skips the cleanup and the leftover row then breaks the next test too. Wrapping each body in try/finally would work, but it would reindent most of two tests and scatter the same deletion code. An `@After` method runs after every test, pass or fail, and can remove all the orders the class saves in one place. The class already deletes by fetching with `logService.listByOrder(...)` and passing the entity to `logService.delete`, so the cleanup uses the same calls and needs no new service method. It loops over STAT1, LOG1 and LOG2 and deletes whatever each lookup returns. An empty result simply does nothing, so the same method is safe after the allowed-IP, server and token tests, which save no logs. This needs the `org.junit.After` import.

Cleanup alone does not prove the window starts empty, so I also want the charge log test to check it. I can assert that `listSuccessAfter(start)` and `listAfter("TESTOP", "TESTSERVER", start)` both return zero rows right after `start` is taken and before anything is saved. If a leak ever comes back, the failure then points at leftover data and not at the query logic. The comment about moving the bounds outward also needs a fix: it should say the early start can include a log saved just before, and why that is now safe.

The statistics test gets a similar check. The expected second-log values (first 100, total 150, period sum 150) assume that user 7 has no other logs. For the first log, only the pending 100 should count, so before the first save I can assert a total of 100 and a PERIOD sum of 100L. This follows from the existing comment that the second log's statistics are the saved 100 plus the pending 50, so with nothing saved the figures are just the pending charge. If a leftover log were counted, these values would be higher, and the failure would say so plainly instead of hiding behind `extra.match` returning false.

Some cases need care. STAT2 is never saved, so it is not in the cleanup list. LOG2 is normally deleted inside the test already, and the third lookup in `@After` then returns an empty list. Deleting after a test that fails halfway still works, because `@After` runs whatever the outcome, and the Spring runner has injected `logService` by then. The token test leaves T1 behind, but tokens play no part in any log query, so they are out of scope here.

Nothing is loosened. Every existing assertion keeps its expected value, and the new assertions only add checks on state the tests already relied on without saying so.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,20 @@
 	private LogService logService;
 	@Autowired
 	private TokenFacade tokenFacade;
+
+	/**
+	 * Removes the charge logs that the tests save, whether the test passed or not. All test methods
+	 * share one database, and a log left behind would show up in the time windows and statistics
+	 * of whichever test runs next.
+	 */
+	@After
+	public void deleteSavedLogs() {
+		for (String order : new String[] { "STAT1", "LOG1", "LOG2" }) {
+			for (ChargeLog log : logService.listByOrder("TESTOP", "TESTSERVER", order)) {
+				logService.delete(log);
+			}
+		}
+	}
 
 	@Test
 	public void allowed_ips() {
@@ -102,9 +117,11 @@
 		Set<Extra> extras = Collections.singleton(extra);
 
 		ChargeLog first = ChargeLog.valueOf(server, "STAT1", 7L, CNY, 100, 10000, 8441, "u7", 7L, "");
-		// Statistics are taken before save and then passed to it. At this point the rule does not
-		// yet match.
+		// Statistics are taken before save and then passed to it. At this point only the pending
+		// 100 is counted, so no earlier log leaks in, and the rule does not yet match.
 		Statistics statistics = chargeFacade.getStatistics(first, extras);
+		assertThat(statistics.getTotal(), is(100));
+		assertThat(statistics.getSum().get(PERIOD), is(100L));
 		assertThat(extra.match(statistics), is(false));
 		chargeFacade.save(first, new HashSet<ExtraLog>(), statistics);
 
@@ -124,8 +141,11 @@
 	public void charge_log_queries() {
 		Server server = serverFacade.getServer("TESTOP", "TESTSERVER");
 		// Moving both bounds 1 ms outward keeps logs stamped in the same millisecond as start or
-		// end inside the window.
+		// end inside the window. The early start could also take in a log that the previous test
+		// saved just before, so the window must still be empty before anything is saved here.
 		long start = System.currentTimeMillis() - 1;
+		assertThat(logService.listSuccessAfter(start).length, is(0));
+		assertThat(logService.listAfter("TESTOP", "TESTSERVER", start).length, is(0));
 		chargeFacade.save(ChargeLog.valueOf(server, "LOG1", 8L, CNY, 10, 1000, 8438, "u8", 8L, ""), new HashSet<ExtraLog>(), new Statistics());
 		chargeFacade.save(ChargeLog.valueOf(server, "LOG2", 8L, CNY, 20, 2000, 8439, "u8", 8L, ""), new HashSet<ExtraLog>(), new Statistics());
 		long end = System.currentTimeMillis() + 1;
